The background message search spells out how search types pair with chat types in several places: once going in, again when deciding whether to search at all, and a third time when typing each result. The loop that builds results also assigns an id that is immediately overwritten and checks for a missing chat that it then uses regardless. Anyone adding a chat type must keep every copy in step. State the pairing once and make building a result easy to follow, with the same searches run and the same results as today.

The task knows two numbering schemes for the same three kinds of conversation. The screen speaks of search types 3, 4 and 5, while stored chats carry types 1, 2 and 3. At the start of doInBackground an if chain turns 3 into 1, 5 into 3 and 4 into 2, starting from a messageType of 0. Straight after it, a second condition lists 3, 4 and 5 again to decide whether anything is searched.

The same knowledge appears a third time inside the loop over the matches, where a switch on chat.getType() turns 1, 2 and 3 back into 3, 4 and 5. Nothing ties the three copies together. If someone extends the first chain and forgets the second condition, the new type is silently not searched. If they forget the switch, its results come out with no type set. The code is right today, but only because three lists happen to agree.

The loop body has two more bits of noise. It reads the message's sid, sets it as the bean's id, and a few lines later sets the id again from activity.searchBean.getId(). Only the second value survives, and the existing comment has to explain that. It also wraps setName in a check that chat is not null, yet the switch further down calls chat.getType() with no check at all. A null chat would fail there anyway, so the check protects nothing and misleads the reader about what can happen.

Every pair differs by the same amount: 3 and 1, 4 and 2, 5 and 3. So I can state the relation as one offset of 2, plus the range of chat types it holds for, 1 to 3. Going in, I subtract the offset from searchType and ask whether the outcome is a searchable chat type. Coming out, I ask the same question of the chat's type and add the offset back. One small predicate serves both directions, and the separate list of 3, 4 and 5 disappears.

The other option is to keep the if chain and the switch and move each into its own helper. That reads well enough, but it leaves two tables that must mirror each other, which is the very weakness I want gone. Dropping the switch and giving every bean activity.searchType is shorter still, but it assumes the chat that comes back always has the type that was asked for. That is probably so, yet it rests on findChat, and today the result's type comes from the chat itself. I keep it that way.

Building a result moves into a method that takes the chat and the message, so the loop becomes a single add. The setters that matter stay in their present order: name, child id, content, id, type. The first setId goes, together with the sid read that fed it, and a short comment records that results carry the id of searchBean and not the message's sid. That fact is worth keeping, because the wrong choice looks plausible. I am assuming SearchBean.setId is a plain setter, which its use here suggests.

Take a searchType of 4. Today the chain yields a messageType of 2, the second condition lets it through, and a chat of type 2 gives beans of type 4. With the offset, 4 minus 2 is 2, which lies within 1 to 3, and 2 plus 2 gives 4 on the way out. For a message whose sid is 17, under a searchBean id of "42", the bean today gets "17" and then "42". Afterwards it gets "42" once, and the caller sees the same id.

The values outside the range need the most care. With a searchType of 7, messageType today stays 0, the condition fails and the method returns null without searching. Under the subtraction it becomes 5, which is above 3, so the block is skipped just the same. A searchType of 2 becomes 0 and is refused at the lower end. On the way out, a chat whose type is, say, 9 reaches the default branch today and its bean's type is never set. The range check keeps that, which is why I do not add the offset unconditionally.

Little else has to move. SearchMessageActivity starts the search with new SearchMessageTask(this).execute(), and neither the constructor nor the way the task is run is affected. The summary text is still built after the loop from the size of activity.results, which holds one bean per message as before. The new methods and constants are private, so nobody outside can come to depend on them.

A test should pin the pairing at both ends: search types 3, 4 and 5 give results of type 3, 4 and 5 for chats of type 1, 2 and 3, while 2 and 6 run no search. It should also use a message whose sid differs from the searchBean id and assert that the result carries the latter, with the message's own id as the child id. The query goes through LitePal, so such a test probably needs a device or a prepared database.

@@ -23,6 +23,11 @@
 
 class SearchMessageTask extends AsyncTask<Void, Void, Void> {
 
+	// Chat types 1, 2 and 3 are searched as search types 3, 4 and 5, in that order.
+	private static final int FIRST_CHAT_TYPE = 1;
+	private static final int LAST_CHAT_TYPE = 3;
+	private static final int SEARCH_TYPE_OFFSET = 2;
+
 	final SearchMessageActivity activity;
 
 	SearchMessageTask(SearchMessageActivity activity) {
@@ -31,19 +36,9 @@
 
 	@Override
 	protected Void doInBackground(Void... params) {
-		// searchType 3, 4 and 5 map to chat types 1, 2 and 3; the switch on chat.getType below
-		// maps back the same way.
-		int messageType = 0;
-		if (activity.searchType == 3) {
-			messageType = 1;
-		} else if (activity.searchType == 5) {
-			messageType = 3;
-		} else if (activity.searchType == 4) {
-			messageType = 2;
-		}
-		if (activity.searchType == 3
-				|| activity.searchType == 4
-				|| activity.searchType == 5) {
+		// Any other searchType falls outside the searchable chat types, and nothing is searched.
+		int messageType = activity.searchType - SEARCH_TYPE_OFFSET;
+		if (isSearchableChatType(messageType)) {
 			String keyword = activity.keyword;
 			if (!StringUtil.isEmpty(keyword)) {
 				Chat chat = ChatMessageUtil.findChat(activity.searchBean
@@ -63,31 +58,7 @@
 				activity.results = new ArrayList<SearchBean>();
 				if (listMessageInfo != null && listMessageInfo.size() > 0) {
 					for (MessageInfo message : listMessageInfo) {
-						SearchBean bean = new SearchBean();
-						int sid = message.getSid();
-						bean.setId("" + sid);
-						if (chat != null) {
-							bean.setName(chat.getTitle());
-						}
-						bean.setChildId("" + message.getId());
-						bean.setContent(message.getContent());
-						// This second setId replaces the sid set above, so each result carries
-						// searchBean's id.
-						bean.setId(activity.searchBean.getId());
-						switch (chat.getType()) {
-						case 1:
-							bean.setType(3);
-							break;
-						case 2:
-							bean.setType(4);
-							break;
-						case 3:
-							bean.setType(5);
-							break;
-						default:
-							break;
-						}
-						activity.results.add(bean);
+						activity.results.add(toSearchBean(chat, message));
 					}
 					// Gives text such as 共5条与"hi"相关的消息, meaning five related messages.
 					activity.selectedKeyword = "共" + activity.results.size()
@@ -97,6 +68,25 @@
 			}
 		}
 		return null;
+	}
+
+	private static boolean isSearchableChatType(int chatType) {
+		return chatType >= FIRST_CHAT_TYPE && chatType <= LAST_CHAT_TYPE;
+	}
+
+	// Builds the result row for one matching message of the chat.
+	private SearchBean toSearchBean(Chat chat, MessageInfo message) {
+		SearchBean bean = new SearchBean();
+		bean.setName(chat.getTitle());
+		bean.setChildId("" + message.getId());
+		bean.setContent(message.getContent());
+		// Each result carries searchBean's id, not the message's sid.
+		bean.setId(activity.searchBean.getId());
+		// A chat of any other type leaves the bean's type unset.
+		if (isSearchableChatType(chat.getType())) {
+			bean.setType(chat.getType() + SEARCH_TYPE_OFFSET);
+		}
+		return bean;
 	}
 
 	@Override
